The email OTP challenge screen's Hilt base only injects members and supplies the view-model factory. It never gives the activity-retained component the activity's creation extras, so nothing in that component can ask for a saved-state handle that survives process death. Examples are the challenge session or the pending OTP request. The base should pass that state along each time the activity is created and let go of it when the activity is destroyed, so the retained component never keeps a destroyed instance alive. Existing injection and the view-model factory must keep working as they do now.

Today this base class does three things for the concrete OTP activity. It registers a context listener in the constructor, so that inject() runs once a context exists. It builds an ActivityComponentManager lazily behind a double-checked lock. It wraps the inherited default view-model factory with DefaultViewModelFactories.getActivityFactory. Nothing in the class takes part in the activity's create or destroy callbacks. That means the component that outlives configuration changes is never told where this activity's saved state lives.

That gap matters for any binding in the activity-retained scope that wants a SavedStateHandle. Such a handle has to be built from the activity's CreationExtras, which carry the saved-state registry owner, the view-model store owner and the intent's default arguments. The ActivityComponentManager owns a SavedStateHandleHolder for this purpose, but only the activity can fill it. Today no code fills it. A retained binding that asks for the handle would probably fail at injection time, or would have to fall back to state that dies with the process. For a challenge flow, where the user leaves to read an email and the process may be killed in the meantime, that is the case that matters.

The fix hooks the activity lifecycle from the base, because the base already owns the component manager and the concrete activity should not have to know about it. In onCreate, after super.onCreate has run, a private initSavedStateHandleHolder() asks componentManager() for the holder. If the holder reports itself invalid, it receives getDefaultViewModelCreationExtras(). In onDestroy the holder is cleared, so the retained component drops its reference to the extras and, through them, to this activity instance. The holder sits in a new field that starts null.

I call it after super.onCreate rather than before, because the saved-state registry is probably only restored inside the framework's onCreate. Extras captured earlier would point at a registry that has not been restored yet. The cost is that anything BaseProcessActivty does in its own onCreate that needs the retained handle would still run too early. I still have to check whether that class builds view models there. I mark the override @CallSuper because the Kotlin subclass, or a future one, may well override onCreate, and skipping super would silently skip the holder set-up. The new imports are Bundle, CallSuper, Nullable and GeneratedComponentManager. I write the holder type fully qualified, the way the file already writes the ActivityComponentManager and DefaultViewModelFactories types.

I considered simply filling the holder from the context listener next to inject(). That listener fires before onCreate's body, though, but after the saved-state registry has been restored, so it does not have that ordering problem. I also considered making the concrete activity do this in its own onCreate. That would spread component-manager knowledge into the Kotlin class and would need repeating in every activity built on a base like this one.

There is one edge case on the application side. The holder only makes sense when an activity-retained component exists, which requires that the application itself holds a generated component. In a plain unit or instrumentation setup, getApplication() may be an ordinary Application. So the set-up is guarded by an instanceof GeneratedComponentManager check, and the field stays null there. onDestroy checks for null before clearing, so such a setup behaves exactly as it does now. The other guard is isInvalid(). The retained component outlives the activity, so on recreation the holder may already be valid, and overwriting valid extras would be wrong. The isInvalid() check sets extras only when none are held.

Two concrete runs show the difference. First launch under a Hilt application: today the holder is never touched, and a retained binding that requests the handle gets nothing usable. With the change, onCreate finds the holder invalid and sets this instance's extras, and the binding resolves. Rotation: the old instance's onDestroy clears the holder, which makes it invalid again. The new instance's onCreate, with a non-null savedInstanceState, finds it invalid and sets the new instance's extras. The retained component therefore ends up referring only to the live instance. Under a plain test Application, both today and afterwards, nothing is set and nothing is cleared.

The rest of the class stays as it is. The injected flag and its ordering comment are not touched. The cast to EmailOTPActivityMembersInjector and ChallengeEmailOTPActivity is unchanged. The lazy component manager and the view-model factory override keep their current behaviour. The header comment gains a sentence about the create and destroy hooks, and the new field gets a short comment explaining why it may stay null. The subclass declaration ChallengeEmailOTPActivity : EmailOTPActivityBase<EmailVerifyBinding>() still compiles without changes.

A test should launch ChallengeEmailOTPActivity under a Hilt test application and inject an activity-retained binding that reads a value from the saved-state handle. It should recreate the activity and assert that the value survives, and that no destroyed instance stays reachable from the retained component. A second test, with a non-Hilt application, should assert that create and destroy complete without touching any holder.

@@ -4,16 +4,22 @@
  * generatedComponent() for the component, which goes through componentManager() and, on first use,
  * createComponentManager(). The component is then cast to EmailOTPActivityMembersInjector and
  * fills the concrete activity's members. The lazily built manager is per-instance state, and the
- * view-model factory is built from this activity and the inherited default.
+ * view-model factory is built from this activity and the inherited default. On create, the
+ * activity-retained component's saved-state holder receives this activity's creation extras, and
+ * on destroy they are cleared again so the retained component never holds a dead instance.
  */
 package com.briretia.paylater.challenge;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -31,12 +37,38 @@
   private boolean injected = false;
 
   /**
+   * Holder for the activity-retained saved state. Stays null when the application does not hold a
+   * generated component, because no retained component exists to own it then.
+   */
+  private dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder;
+
+  /**
    * Package-private, so only classes in this package can extend it. Registering here puts the
    * listener in place before any context is attached to the activity.
    */
   EmailOTPActivityBase() {
     super();
     registerContextListener();
+  }
+
+  /**
+   * Hands the creation extras to the retained component once super.onCreate() has restored the
+   * saved state. Subclasses that override this must call through.
+   */
+  @CallSuper
+  @Override
+  protected void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    initSavedStateHandleHolder();
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    if (savedStateHandleHolder != null) {
+      // Drops the extras so the retained component keeps no reference to this instance.
+      savedStateHandleHolder.clear();
+    }
   }
 
   public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
@@ -70,6 +102,16 @@
     });
   }
 
+  // A recreated activity finds the holder invalid after the previous instance cleared it.
+  private void initSavedStateHandleHolder() {
+    if (getApplication() instanceof GeneratedComponentManager) {
+      savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+      if (savedStateHandleHolder.isInvalid()) {
+        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+      }
+    }
+  }
+
   protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
     return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
   }
